The floating pendant is positioned inside its parent layout, but how far it can be dragged is worked out from the size of the whole screen. Where the parent is smaller than the screen, the pendant can be pushed past the parent's edge, even completely out of sight. It should always stay within its parent. When a touch ends, including one the system cancels, it should glide to the nearer side instead of jumping or being stranded midway. If the parent or pendant later changes size, a pendant that has been released should stay at its side, fully visible.

The core problem is a mix of two coordinate systems. onTouchEvent takes getX() and getY(), which are relative to the parent, adds the finger's movement, and then limits the result with screenWidth - getWidth() and screenHeight - getHeight(). Those limits are only right when the parent covers the whole screen from its top left corner. As soon as a status bar, a navigation bar or a tab strip takes part of the height, the lower limit is too generous.

A concrete case shows how bad it gets. Take a screen of 1080 by 2340, a parent of 1080 by 2100 and a pendant of 200 by 200. Under the present lines maxY is 2340 - 200, so 2140. A drag that asks for y 2200 is therefore held at 2140, which is already 40 pixels below the parent's bottom edge at 2100. The pendant is entirely outside its parent, will normally be clipped away, and the user has nothing left to grab. Measured against the parent, the limit is 2100 - 200, so 1900, and the same drag stops with the pendant resting on the bottom edge.

The horizontal side has the same flaw, and it also affects the snap. The release branch compares x with half of screenWidth - getWidth() and then jumps either to 0 or to that full value. In a parent 1000 pixels wide on the same screen, it would put a 200 pixel pendant at 880, so its right 80 pixels hang over the edge. With the parent's width the right side is 800 and the midpoint 400. A release at 500 goes right either way, but now it lands where all of it can be seen.

The screen size is also read once, in the constructor, into final fields. Even a parent that does fill the screen can change later, through rotation handled in place, split screen or a keyboard that shrinks the content. The stored numbers never follow. I could re-read the screen size on every touch, but that would still measure the wrong thing and would do nothing between touches. The parent's current size is the right reference, and it is available without any stored copy.

So I hold the parent as container while the view is attached and let maxX() and maxY() compute the room left from its current width and height. Both are floored at zero. The present clamp applies the upper limit last, so a pendant wider than its space gets a negative position; with the floor it simply sits at 0. If the parent is not a View, the pendant is the root of its own window and has no area to travel in, so the limit is zero there as well.

Next is the end of a gesture. On ACTION_UP the present code calls setX with the snapped value, so the pendant disappears from under the finger and reappears at the edge. On ACTION_CANCEL it only restarts the GIF, so a drag that a scrolling ancestor takes over leaves the pendant wherever it happened to be. I want both endings to go through one path, settle, which picks the side and then glides there with the view's own property animator. A short 200 millisecond move is enough to show where it went.

For a release I keep passing the x already computed in onTouchEvent, because that is what the side decision uses today. For a cancel I pass getX() instead: a cancel event is not a position the user chose, so its coordinates should not decide the side. The comparison stays strict, so a pendant exactly at the midpoint still goes left.

A plain tap also reaches the release branch today, and it snaps the pendant before performClick. I keep that rather than restricting the settle to real drags. There is now a practical reason as well: a finger can land while the pendant is still gliding. ACTION_DOWN has to cancel the glide so that the animator does not fight the finger, and if that touch turns out to be a tap, something must finish the trip to the side. Settling after every touch covers this without a special case.

Staying at the side after a size change needs a little memory. I record that the pendant is docked, whether the side is the right one, and the height at which a drag left it. A layout listener on the parent puts the pendant back whenever the parent is laid out. ACTION_DOWN clears docked, so a layout that arrives in the middle of a drag leaves the finger in charge, and the end of the gesture docks it again against whatever size is then current.

I don't compare old and new bounds in that listener. A change in the pendant's own size, for instance when another image is loaded, normally asks the parent for a layout too, and a pendant on the right then needs a new x even though the parent has not changed. Placing it again at an unchanged target costs next to nothing. This placement is immediate and cancels any running glide, because an animation towards an outdated target would otherwise win over the corrected position.

The height deserves some care. If I clamped the current y on every layout, a keyboard opening and closing would push the pendant up and leave it there. Keeping the dragged height in dockY and clamping only the applied value avoids this. For a parent of 2100 and a pendant left at 1900, shrinking the parent to 1400 applies 1200, and growing it back applies 1900 again. dockY starts as NaN and is written only after a drag, so a pendant that has only been tapped keeps the vertical position its layout gives it.

Lifecycle comes along with the listener. onAttachedToWindow finds the parent and registers; onDetachedFromWindow cancels the glide, unregisters and drops the reference, next to the existing stopGif call. Without that, a parent that outlives the pendant would keep calling it. If the view is detached in mid-glide and attached again, the layout that follows finds docked still set and completes the placement.

Nothing changes for callers. MainActivity looks the view up by id and calls loadPendantInfo, and neither the constructors nor that method's signature are affected. The constructor just stops reading the screen size, which leaves the density helper's import without a purpose. The class comment, which says the view is kept on screen, has to speak of the parent instead.

Tests should use a parent deliberately smaller than the display. They should pin down that a drag far past the bottom ends at the parent's height minus the pendant's height, that releases just either side of the midpoint settle on opposite sides, and that a cancelled drag also reaches a side. Two more matter: shrinking and restoring the parent returns a dragged pendant to its height, and a layout during a drag does not move it. The glide has to be run to its end before x is checked, since the release no longer sets it at once.

@@ -4,8 +4,8 @@
  * remaining claim count, shows the view and loads its image. A tap opens the coin overlay at once
  * and, two seconds later, requests a reward video. The video result comes back through
  * onRewardRequested, which posts "pendant/reward"; on success it shows the video overlay and hides
- * the pendant once the count reaches zero. Touch handling moves the view, keeps it on screen and
- * snaps it to the nearer side.
+ * the pendant once the count reaches zero. Touch handling moves the view, keeps it inside its
+ * parent and lets it glide to the nearer side, where it stays when the layout changes.
  */
 package client.common.app.view.floating;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,6 @@
 import org.json.JSONObject;
 
 import vch.qqf.common.QfqStatistics;
-import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -75,10 +75,6 @@
     public FloatRewardView(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler(Looper.getMainLooper());
-
-        // Screen size is read once here and used to keep the view on screen while dragging.
-        screenWidth = QfqDensityUtil.getScreenWidth(context);
-        screenHeight = QfqDensityUtil.getScreenHeight(context);
     }
 
     private GifDrawable gifDrawable;
@@ -116,9 +112,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the GIF when the view leaves the window.
+        // Stops the GIF and any running glide when the view leaves the window.
         stopGif();
+        animate().cancel();
+        if (null != container) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -134,9 +144,66 @@
     private boolean moved = false;// 我们将移动的距离小于某个值的事件都认为是用户想要点击该View。
 
 
-    final private int screenWidth;   // 屏幕宽
-    final private int screenHeight;  // 屏幕高
-
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Parent the pendant is dragged in, held while attached; x and y are relative to it.
+     */
+    private View container;
+    /**
+     * True from the end of a gesture until the next finger down. While set, the pendant belongs
+     * at the side given by dockedRight.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
+    // Height left by the last drag; NaN before the first one, so the layout decides until then.
+    private float dockY = Float.NaN;
+    private final OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (docked) {
+                    moveToDock(false);
+                }
+            };
+
+    private float maxX() {
+        return null == container ? 0f : Math.max(0f, container.getWidth() - getWidth());
+    }
+
+    private float maxY() {
+        return null == container ? 0f : Math.max(0f, container.getHeight() - getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(0f, value), max);
+    }
+
+    /**
+     * Ends a gesture: picks the side nearer to x and glides there.
+     */
+    private void settle(float x) {
+        docked = true;
+        dockedRight = x > maxX() / 2f;
+        if (moved) {
+            dockY = getY();
+        }
+        moveToDock(true);
+    }
+
+    /**
+     * dockY itself is never clamped, so the pendant returns to its height once there is room.
+     */
+    private void moveToDock(boolean animated) {
+        animate().cancel();
+        if (!Float.isNaN(dockY)) {
+            setY(clamp(dockY, maxY()));
+        }
+        float targetX = dockedRight ? maxX() : 0f;
+        if (animated) {
+            animate().x(targetX).setDuration(SETTLE_DURATION_MS).start();
+        } else {
+            setX(targetX);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,20 +211,15 @@
         // and y are not used in that case.
         float moveX = event.getRawX() - touchStartX;
         float moveY = event.getRawY() - touchStartY;
-        // 持续滑动中的位置坐标
-        float x = getX() + moveX;
-        float y = getY() + moveY;
-        // 不允许滑出屏幕外
-        float minX = 0f;
-        // The upper bounds keep the whole view on screen; e.g. a 1080-pixel screen and a 200-pixel
-        // view give x in 0 to 880.
-        float maxX = screenWidth - getWidth();
-        float minY = 0f;
-        float maxY = screenHeight - getHeight();
-        x = Math.min(Math.max(minX, x), maxX);
-        y = Math.min(Math.max(minY, y), maxY);
+        // 持续滑动中的位置坐标，不允许滑出父布局外
+        // E.g. a 1080-pixel parent and a 200-pixel view give x in 0 to 880.
+        float x = clamp(getX() + moveX, maxX());
+        float y = clamp(getY() + moveY, maxY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running glide and from layout changes.
+                animate().cancel();
+                docked = false;
                 //第一次记录按下时的坐标
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
@@ -181,14 +243,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                // Snaps to the nearer side: with the 1080 and 200 example the midpoint is 440, so
+                // Glides to the nearer side: with the 1080 and 200 example the midpoint is 440, so
                 // a release at x 500 goes to 880 and a release at x 300 goes to 0.
-                if (x > (screenWidth - getWidth()) / 2f) {
-                    x = screenWidth - getWidth();
-                } else {
-                    x = 0;
-                }
-                setX(x);
+                settle(x);
                 // A gesture that never passed the threshold counts as a tap and goes through
                 // performClick to the handler set in loadPendantInfo.
                 if (!moved) {
@@ -197,6 +254,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startGif();
+                // The position of a cancel event is not the user's choice, so it is ignored.
+                settle(getX());
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
